The statistics report test only checks that a second user sees zeros on the first tab it opens on. The per-tab figures are where the weekly and yearly numbers are split out, and the other user's 年代 and 周考 tabs are never looked at. The same holds for an exam without questions: only the opening figures are read. We want both cases covered on every tab of the indicator. That way a leak of one user's answers, or stray numbers for an empty exam, cannot hide behind a tab the test never selects.

The test class drives the statistics report through its intent factory and reads three figures after each step: the right count label, the wrong count label and the ring value. `eachTabCountsTheCallersAnswers` stores three answers for a chapter, a weekly paper and a yearly paper. It opens exam 1 and expects 正确 2, 错误 1 and a ring of 6 first. It then clicks through 年代, 周考 and back to 学科. At the end of the same method it saves a `LoginBean` with `userid` 2, opens exam 1 again and expects 正确 0, 错误 0 and a ring of 0. `anExamWithoutQuestionsShowsAnEmptyRing` opens exam 3 and checks the same zeros.

The weakness is that both isolation checks stop at the figures the report shows when it opens. The comment in the first test says those opening figures are the 学科 figures. So for the second user only the 学科 view is verified. Yet the first user's answers are exactly the kind of data that shows up split by tab: their 年代 tab holds 错误 1 and their 周考 tab holds 正确 1. If the report filtered by user for the opening view but not for the paper-specific views, the test would still pass. The same gap exists for exam 3. A report that fills the 年代 or 周考 tab with figures from somewhere else would go unnoticed, because no tab is ever selected there.

So I want a separate test for the second user that walks all three tabs and expects zeros on each. The exam-3 test also has to walk all three tabs. Splitting the user check out of `eachTabCountsTheCallersAnswers` makes each test state one thing. The first test keeps every assertion it has about the first user's figures, and the new test keeps the old opening-figures check for the second user and adds three more. No check is dropped or loosened. The user check only moves to a method of its own, where it begins from the same stored answers.

Moving it out means the new test needs the same three answers stored first. Today they are built inline in the first test with three `AnswerParamBean` instances and three `answer` calls. Copying those twelve lines would make the two tests drift the moment one of them is touched. I will put them in a private `recordAnswers` helper. The first test calls it in place of the inline block, and its comment "The report is opened only after all three answers are stored" stays true. The helper records exactly the same beans with the same fields and the same second arguments, so the figures expected in the first test do not change.

Walking the tabs repeats a two-line pattern: `clickText` on the `R.id.magicIndicator` view with a label, then `idle()`. The new tests would repeat it six more times. A small `selectTab(String label)` helper doing exactly those two calls keeps the new tests readable and keeps the rule in one place: work is let run after every click, before any view is read. I leave the existing click sequence in the first test as it is. It already works, and rewriting it adds nothing to this task.

I also considered opening a second report for user 1 after the switch, to show the answers come back. The test does not know which user id the base case saves, and `UserManager` is only used here through `saveUser`. Restoring the first user would mean guessing at a value, so I leave that out.

Here is an example with the present lines. The second user opens exam 1 and the test reads 正确 0, 错误 0 and 0 once, then ends. A report that showed 正确 0, 错误 1 on that user's 年代 tab would pass. With the new test the same opening gives 正确 0, 错误 0, 0. Selecting 年代 then must give 正确 0, 错误 0, 0 instead of the first user's 正确 0, 错误 1. Selecting 周考 must give zeros instead of the first user's 正确 1, 错误 0 and ring 5. Selecting 学科 must give zeros again.

For exam 3 the present test reads the opening figures only. After the change it also selects 年代, 周考 and 学科 in turn and expects 正确 0, 错误 0 and a ring of 0 after each. An exam with no questions can have no answers under any paper type, so zeros are the only sensible figures on every tab. The ring is still compared with a delta of zero, as `assertFigures` does today.

Edge cases: the order of tabs in the new tests matches the order the first test already uses, so a report that only handles that sequence well is not given an easier path. Ending on 学科 also re-checks the view the report opened on after the others have been shown, mirroring how the first test ends. The labels are matched in full through `assertFigures`, including the double space, so the new assertions are exactly as strict as the old ones.

The header comment of the class says another saved user must see none of the first user's answers. I will extend it to say this holds on every tab, and that an exam without questions shows zeros on every tab. The comment inside the exam-3 test moves from "both counts stay at zero" to the same every-tab wording, so no comment is left describing less than the test checks.

@@ -2,7 +2,8 @@
  * Checks the statistics report screen against the test backend. It records answers for a chapter,
  * a weekly paper and a yearly paper, opens the report for exam 1, and reads the right count, wrong
  * count and ring value on each tab of the indicator. Switching away from a tab and back must give
- * the same figures. Another saved user must see none of the first user's answers.
+ * the same figures. Another saved user must see none of the first user's answers on any tab, and an
+ * exam without questions shows zeros on every tab.
  */
 package tech.galrera.yikao.home;
 
@@ -38,6 +39,28 @@
         idle();
     }
 
+    /** Picks a tab by its label inside the indicator and lets the work it starts run. */
+    private void selectTab(String label) {
+        clickText(report.findViewById(R.id.magicIndicator), label);
+        idle();
+    }
+
+    /** Stores one chapter answer, one weekly paper answer and one yearly paper answer. */
+    private void recordAnswers() {
+        AnswerParamBean chapter = new AnswerParamBean();
+        chapter.courseId = 12;
+        chapter.chapterId = 121;
+        answer(chapter, 1);
+        AnswerParamBean week = new AnswerParamBean();
+        week.paperModel = PaperModel.WEEK;
+        week.paperId = 301;
+        answer(week, 0);
+        AnswerParamBean year = new AnswerParamBean();
+        year.paperModel = PaperModel.YEAR;
+        year.yearlyId = 201;
+        answer(year, 1);
+    }
+
     /**
      * The label texts are compared in full, including the double space after each word. The ring
      * value is compared with a delta of zero, so the float must match exactly.
@@ -50,18 +73,7 @@
 
     @Test
     public void eachTabCountsTheCallersAnswers() {
-        AnswerParamBean chapter = new AnswerParamBean();
-        chapter.courseId = 12;
-        chapter.chapterId = 121;
-        answer(chapter, 1);
-        AnswerParamBean week = new AnswerParamBean();
-        week.paperModel = PaperModel.WEEK;
-        week.paperId = 301;
-        answer(week, 0);
-        AnswerParamBean year = new AnswerParamBean();
-        year.paperModel = PaperModel.YEAR;
-        year.yearlyId = 201;
-        answer(year, 1);
+        recordAnswers();
         // The report is opened only after all three answers are stored. The figures it shows first
         // are the same ones expected again once the 学科 tab is picked at the end.
         open(1);
@@ -77,20 +89,37 @@
         clickText(report.findViewById(R.id.magicIndicator), "学科");
         idle();
         assertFigures("正确  2", "错误  1", 6);
+    }
 
-        // Saving a different user and reopening the same exam must show zeros, so the recorded
-        // answers count only for the user they were saved under.
+    @Test
+    public void anotherUserSeesNoAnswersOnAnyTab() {
+        recordAnswers();
+        // Saving a different user and reopening the same exam must show zeros on every tab, so the
+        // recorded answers count only for the user they were saved under.
         LoginBean other = new LoginBean();
         other.userid = 2;
         UserManager.saveUser(other);
         open(1);
         assertFigures("正确  0", "错误  0", 0);
+        selectTab("年代");
+        assertFigures("正确  0", "错误  0", 0);
+        selectTab("周考");
+        assertFigures("正确  0", "错误  0", 0);
+        selectTab("学科");
+        assertFigures("正确  0", "错误  0", 0);
     }
 
     @Test
     public void anExamWithoutQuestionsShowsAnEmptyRing() {
-        // Exam 3 is expected to have no questions, so both counts stay at zero and the ring at 0.
+        // Exam 3 is expected to have no questions, so on every tab both counts stay at zero and the
+        // ring at 0.
         open(3);
+        assertFigures("正确  0", "错误  0", 0);
+        selectTab("年代");
+        assertFigures("正确  0", "错误  0", 0);
+        selectTab("周考");
+        assertFigures("正确  0", "错误  0", 0);
+        selectTab("学科");
         assertFigures("正确  0", "错误  0", 0);
     }
 }
